The report-and-share tests around another member's moment check less than their comments claim. The final server check asserts the feed query comes back empty, but nothing shows that query ever returned bella's moment, so it could pass without the report doing anything. The reason lookup can climb past the dialog and crash with a cast error instead of failing clearly. The thank-you check does not confirm that a new dialog opened. The link test counts spans but never confirms that only the web address is linked. Each check should prove what its comment says.

Both tests post a moment as bella, log in as tom and wait for the card in the All feed. The report test then taps the report button, picks "Report" in a dialog, selects "Scammer", sends, waits for the card to leave the adapter, looks for the thank-you text in the latest dialog, and finally asserts that `RestClient.getMoments(null, null, null, 4, 0, 8, null)` returns zero moments. The comment above that last line says it proves the report hid the moment on the server. It proves nothing of the kind unless the same query returned the moment before the report. If those arguments filter bella's post out for some unrelated reason, the count is zero whether the report worked or not. The fix is to run the same query while tom is logged in and before anything is tapped, and require a non-empty result. Only then does the zero at the end mean something.

Because the query now runs twice, I move it into a small private static helper, `serverFeedSize()`, placed beside the other helpers. It keeps the exact arguments, so the final assertion still asks the server the same question it asks today. I check `> 0` beforehand rather than exactly one because the host probably starts empty, but I would rather not depend on fixture contents the test does not control.

The reason walk starts at the view holding "Scammer" and climbs `getParent()` until it finds a view with click listeners. If no such ancestor exists, it goes past the dialog's decor view, whose parent is probably a `ViewRootImpl` or null. That ends in a ClassCastException or a NullPointerException that says nothing about a missing clickable reason. The same applies if `withText` finds no label at all. So I keep the decor view in a local, assert the label is found, and inside the loop assert that the view about to be left is not the decor view. The loop checks listeners first, so a decor view that really is clickable is still accepted. Only a climb beyond it fails, and it fails as a plain assertion.

I also considered dropping the walk and tapping the label directly. The existing comment explains why the walk exists, so the climb stays and only gets a boundary.

Around the dialogs, `ShadowDialog.getLatestDialog()` returns whatever dialog opened last. If tapping "Report" opens nothing new, `report` is still the menu that was tapped. The reason lookup would then fail inside the wrong dialog, and the failure would be hard to read. I capture the latest dialog right after tapping the report button and require the report dialog to be non-null and a different object. In the same way, the thank-you lookup currently reads the latest dialog without checking that it is new. The header comment promises that a thank-you dialog appears, so I require it to be a different dialog from the report dialog before I look for the text. I am not checking `isShowing()`, because the dialog may be dismissed on a timer and that would add a timing dependency the test does not have today.

In the link test, the comment says that finding exactly one clickable span over the whole text shows only the web address became a link. A single span that covers the whole description would pass that check too. Take "Our trip: www.example.com/trip". Its length is 30, and the address starts at index 10 and is 20 characters long. Today a span over 0..30, or over 10..26, passes, because only the count is checked. With the new assertions the span must start at `indexOf("www.example.com/trip")`, which is 10, and end at 10 plus 20, which is 30. Any other range fails. If the address were missing from the shown text, `indexOf` would return -1 and no attached span starts there, so that fails as well. I read the text as `Spanned` once and reuse it for the count and the bounds.

After the click, `getNextStartedActivity()` returns null when no activity was started. The next line would then throw a NullPointerException on `getComponent()`. I assert the intent is not null first, so a link that does nothing fails as a missing start and not as a crash.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already uses.

No check is loosened. The card must still leave the feed, the thank-you text must still show, the final query must still return zero, the span count must still be one, and the class and URL assertions are unchanged. The comments on the touched lines are updated so they describe what is now actually checked.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         AppHost.stop();
     }
 
+    /** How many moments the server's feed query returns to the account that is logged in. */
+    private static int serverFeedSize() throws Exception {
+        return RestClient.getMoments(null, null, null, 4, 0, 8, null).execute().body().getRes().size();
+    }
+
     /** bella posts text; tom logs in and opens the feed, where the card shows. */
     private static View bellasCard(String text) throws Exception {
         MomentsHost.logIn("bella22", 2, 30);
@@ -67,35 +74,54 @@
         // The card's context is the main activity that holds it, which gives back the All feed
         // fragment.
         final AllFragment all = MomentsHost.allFeed((MainActivityAries) card.getContext());
+        // Before the report the same query does return the moment, so the empty result at the end
+        // comes from the report and not from a query that never matched it.
+        assertTrue(serverFeedSize() > 0);
         MomentsHost.tap(card.findViewById(R.id.ibReportMoments));
+        Dialog menu = ShadowDialog.getLatestDialog();
         MomentsHost.tapInDialog("Report");
         Dialog report = ShadowDialog.getLatestDialog();
+        // "Report" must open a dialog of its own; otherwise the reason lookup runs on the menu.
+        assertNotNull(report);
+        assertNotSame(menu, report);
         // The reason label itself may not be clickable, so the walk climbs to the first ancestor
-        // that has a click listener.
-        View reason = MomentsHost.withText(report.getWindow().getDecorView(), "Scammer");
+        // that has a click listener, but never past the dialog's decor view, where the parent is
+        // no longer a view.
+        View decor = report.getWindow().getDecorView();
+        View reason = MomentsHost.withText(decor, "Scammer");
+        assertNotNull(reason);
         while (!reason.hasOnClickListeners()) {
+            assertNotSame(decor, reason);
             reason = (View) reason.getParent();
         }
         MomentsHost.tap(reason);
         MomentsHost.tap(report.findViewById(com.norrovel.dating.lib.R.id.btnSendReport));
         MomentsHost.waitFor(() -> MomentsHost.card(all.getView(), "Buy my stuff") == null);
-        assertTrue(MomentsHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // The thank-you text must come from a new dialog, not from the report dialog.
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotSame(report, thanks);
+        assertTrue(MomentsHost.showsText(thanks.getWindow().getDecorView(),
                 "Thank you. Your report has been sent."));
         // The server returns no moments for this query afterwards, so the report hid the moment on
         // the server too, not just in the adapter.
-        assertEquals(0, RestClient.getMoments(null, null, null, 4, 0, 8, null).execute().body().getRes().size());
+        assertEquals(0, serverFeedSize());
     }
 
     @Test
     public void linkInAMomentOpensTheSharePage() throws Exception {
         View card = bellasCard("Our trip: www.example.com/trip");
         TextView desc = (TextView) card.findViewById(R.id.tvDesc);
-        // Exactly one clickable span must be found over the whole text, so only the web address
-        // became a link.
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        // Exactly one clickable span must be found over the whole text, and it must cover the web
+        // address and nothing else, so only the address became a link.
+        Spanned text = (Spanned) desc.getText();
+        ClickableSpan[] links = text.getSpans(0, desc.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        int start = text.toString().indexOf("www.example.com/trip");
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + "www.example.com/trip".length(), text.getSpanEnd(links[0]));
         links[0].onClick(desc);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
 
         ShareActivity share = MomentsHost.open(ShareActivity.class, next);
